The closing check only opens a fresh picker for Liquors, and it only looks at two rows: Brandy ticked and White Rum not. Nothing checks that the Mixers picker comes back with Cranberry Juice ticked. Nothing checks that a picker ticks only what the bar holds. Nothing checks that removing a liquor leaves the Mixers tab alone.

The test should pin down that fresh pickers for both tabs open with exactly the bar's items ticked. It should also check that the mixer is still listed after the liquor is removed. A picker that loses mixers or ticks stray rows should fail the test.

The test ends by building a `PreferenceActivity` for Liquors straight from an intent whose "title" extra is "Liquors". It reads its rows through `rows` and asserts two facts: `liquors.get("Brandy").isChecked()` is true and `liquors.get("White Rum").isChecked()` is false. Those two rows are all it checks. A picker that also ticked some other liquor would pass. So would one where the Mixers list had lost its ticks. Only the liquor side of the round trip through the picker is covered, and even that is covered loosely.

What I want is a small way to ask a fresh picker which names it opens with ticked. I will use it for both tabs. There are two helpers. `openPicker(title)` builds the activity with the same "title" extra the inline intent uses today. `ticked(title)` collects the keys of the rows whose checkbox is checked. `ticked` reads through the existing `rows` helper, so it waits for the adapter the same way the rest of the test does.

I return a `Set` and compare it against a `HashSet` built from `Arrays.asList`. The picker lists rows in its own order, which is probably not the order the bar shows. An order-sensitive list would make the check depend on something the test does not care about. `rows` already keys by checkbox text, so two rows with the same text collapse into one. A set of names matches that and adds no new blind spot.

I could have looped over `liquors` in the test body and asserted each checkbox by hand. That would only grow the inline block, and the Mixers side would need the same loop copied. The helper keeps the end of the test to one assertion per tab. I keep the existing `assertTrue` and `assertFalse` lines as they are. They still give a pointed failure message for the two rows the removal is about, and this task adds checks rather than replacing them. The inline `Robolectric.buildActivity` call gives way to `openPicker("Liquors")`, which builds the same intent.

Here is an example with the values in the test. After adding White Rum and Brandy, adding Cranberry Juice, and removing White Rum, the present lines check Brandy=true and White Rum=false and stop there. With the new lines, `ticked("Liquors")` must equal {Brandy} and `ticked("Mixers")` must equal {Cranberry Juice}. Suppose the Mixers picker came back with nothing ticked. `ticked("Mixers")` would then be the empty set and the test fails, where today it passes. Likewise, a Liquors picker that ticked Brandy and also some untouched liquor would now fail on the set comparison.

The removal step also deserves a check that it touched only liquors. Before the pickers are opened, I select the Mixers tab and expect `listed(R.id.tvProductName, 1)` to give just "Cranberry Juice". `listed` waits for an exact row count, so a tab that emptied out or picked up an extra row would time out rather than pass quietly. This sits after the Mix it up count settles at "1", so the bar should be stable by then.

There are a few edge cases. Each call to `ticked` builds a new activity, so the Liquors picker gets built twice: once for the per-row checks and once for the set. That matches the existing style of building pickers freely at the end of the test, and those activities are never torn down there today either. The pickers are opened with home still resumed, as the present final check already does. If a name is missing from the picker, `ticked` simply leaves it out, and the set comparison reports it clearly. There is no null dereference.

Two more things change with this. The new imports `java.util.HashSet` and `java.util.Set` go with the existing `java.util` group. The file's opening comment says the test checks that "both Mix it up and a fresh picker follow". That no longer describes what it checks, so I reword it to cover fresh pickers for both tabs and the mixer staying in the bar.

@@ -4,8 +4,9 @@
  * moves home to the background, ticks names in a picker built from that intent, applies them and
  * brings home back. The helpers look views up through the controller field, so the test must set
  * it before calling any of them. Each call to listed waits until the shown list has exactly the
- * expected row count. The test then removes a liquor and checks that both Mix it up and a fresh
- * picker follow.
+ * expected row count. The test then removes a liquor and checks that Mix it up follows, that the
+ * mixer stays in the bar, and that fresh pickers for both liquors and mixers open with exactly the
+ * bar's items ticked.
  */
 package com.calriro.timesrecipes.kitchen;
 
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyBarTest {
@@ -114,6 +117,23 @@
             rows.put(box.getText().toString(), box);
         }
         return rows;
+    }
+
+    /** A fresh picker for the tab with this title, opened with the same title extra the home screen passes. */
+    private PreferenceActivity openPicker(String title) {
+        return Robolectric.buildActivity(PreferenceActivity.class,
+                new Intent(controller.get(), PreferenceActivity.class).putExtra("title", title)).setup().get();
+    }
+
+    /** The names a fresh picker for this title opens with ticked, in no particular order. */
+    private Set<String> ticked(String title) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (Map.Entry<String, CheckBox> row : rows(openPicker(title)).entrySet()) {
+            if (row.getValue().isChecked()) {
+                names.add(row.getKey());
+            }
+        }
+        return names;
     }
 
     /** Taps the empty state's button, ticks the names in the picker it opens and adds them to the bar. */
@@ -181,10 +201,16 @@
         assertEquals(Arrays.asList("Cosmopolitan"), listed(R.id.tvContentTitle, 1));
         idleUntil(() -> "1".contentEquals(count.getText()), 10000);
 
+        // Removing a liquor leaves the mixers alone.
+        tab("Mixers").select();
+        assertEquals(Arrays.asList("Cranberry Juice"), listed(R.id.tvProductName, 1));
+
         // The picker opens with the bar's liquors ticked.
-        Map<String, CheckBox> liquors = rows(Robolectric.buildActivity(PreferenceActivity.class,
-                new Intent(controller.get(), PreferenceActivity.class).putExtra("title", "Liquors")).setup().get());
+        Map<String, CheckBox> liquors = rows(openPicker("Liquors"));
         assertTrue(liquors.get("Brandy").isChecked());
         assertFalse(liquors.get("White Rum").isChecked());
+        // Each picker ticks exactly the bar's items of its kind, nothing more.
+        assertEquals(new HashSet<>(Arrays.asList("Brandy")), ticked("Liquors"));
+        assertEquals(new HashSet<>(Arrays.asList("Cranberry Juice")), ticked("Mixers"));
     }
 }
